After a hit has been processed, nothing in the session locator tells how its session was settled: whether the caller already knew it, the search found it, or a new one was opened, and if so whether the caller had asked for that. The session ID looks the same in several of these cases. Callers should be able to ask this for the last hit, and to get running totals per case, failed hits included, over many hits until they clear them. Without this, poor session matching during an import goes unnoticed. What gets written, and when it is committed, must stay as it is.

The heart of execute is a choice between three ways of settling a session. If mSessionID is nonzero, the search is skipped and the helper's doUpdate runs. Otherwise findExistingSession is asked: on true the found ID is stored and doUpdate runs, on false the search object's identifier is kept and doNew runs. The choice is made in the branches and forgotten the moment they end, because nothing stores which branch was taken.

What remains afterwards does not let a caller rebuild the answer. Suppose one hit arrives with mSessionID 4711, and another arrives with 0 and the search finds session 88. After execute the first command holds 4711 and the second holds 88, and both are simply nonzero. One was handed in and the other was the result of a search, yet getSessionID reads the same way for both.

The count in mSessionsAdded is not a substitute. execute itself only sets it to 0, and any other value has to come in through setSessionsAdded, probably from the helper when it inserts a row. Even if that works for every database, it separates new from not new and nothing more. It cannot tell a known session from a found one, nor an unsuccessful search from a new session that was explicitly requested through bNewSession.

The last distinction matters to someone judging how well sessions are matched. A new session because nothing matched says something about the identifiers, the user agent or the interval. A new session because the caller wanted one says nothing about matching. I therefore want four successful outcomes, SESSION_KNOWN, SESSION_FOUND, SESSION_CREATED and SESSION_REQUESTED, plus SESSION_UNDECIDED for a command that has handled no hit since its reset or whose last hit failed.

I move the decision into a private method, writeSession, that returns the outcome. Setting a field inside each branch would be shorter, but the field would then claim a result before the rest of the hit is through: the batch entry comes after the branch, and so does the commit. With a return value, execute holds the answer in a local called decided and publishes it only when there is nothing left to fail. The calls inside the method keep their order, their arguments and their trace messages, including the reset of the search object after the write.

Publication takes two steps. A second local, outcome, starts as SESSION_UNDECIDED and receives decided as the last statement of the try block, after addBatch. If the search, the helper or addBatch throws, that assignment is never reached, so a failed hit needs no cleanup of its own. Then recordOutcome, called in the finally block after the commit, stores the value for the last hit and raises the matching total.

The commit needs care. In unbatched mode it runs inside finally and, when the hit had not failed before, a commit exception is thrown from there as a DBSQLCmdException. That throw would jump over a call placed further down, so I record SESSION_UNDECIDED just before it. If the hit had already failed and the commit fails as well, the exception is only printed, control goes on, and the ordinary call records the still undecided outcome. Each hit that enters the try block is thus counted exactly once.

Here are two inputs with an unbatched command and fresh totals. With mSessionID 4711 today doUpdate runs and no trace of the reason remains; with the new code getSessionOutcome gives 1 and the total for SESSION_KNOWN goes from 0 to 1. With mSessionID 0, bNewSession false and findExistingSession returning false, doNew runs in both cases, but now the outcome is 3, startedNewSession is true and getNewSessionTotal gives 1. If the commit of that second hit throws, the same exception reaches the caller, the outcome is 0, and the hit appears among the failures instead.

getHelper runs before the try block, so an exception from it bypasses the finally block completely. I set mSessionOutcome back to SESSION_UNDECIDED before that call, otherwise a caller that catches such an exception would read the previous hit's outcome. That case does not raise the failure total. Moving getHelper into the try block would count it, but would also change which exception type escapes, and I do not want that for the sake of a statistic.

Batched mode raises the question of what a total means. A hit is only queued when execute returns, so its rows are not yet in the database. I considered keeping queued hits apart until runBatch succeeds, but that requires knowing exactly what the helpers drop on resetBlock or after a failed batch, which probably differs between databases. So the totals count decisions, not rows: a hit counts once it is queued, and a later failure does not take it back. The comment on getOutcomeTotal says so plainly, because it is the easiest thing to misread.

The flag for a requested session is only a request to the search object. An installation can plug in its own search, and nothing in the call forces it to return false when bNewSession is true. I therefore count SESSION_REQUESTED only when the search returns false and the flag is set. If it returns true despite the flag, a session was in fact continued, and the outcome is SESSION_FOUND. Likewise a hit with a known ID is SESSION_KNOWN whatever the flag says, since the flag is never consulted on that path.

The two kinds of state have different lives. The outcome belongs to one hit, so resetNeededFields clears it along with the other per-hit values. The totals are useful only across many hits, so they survive that reset as mHelper and batched do, and clearOutcomeTotals is the single way to empty them. A caller that measures one import should clear them at its start. Whether commands are ever pooled between imports still has to be checked, but clearing first is right in either case.

For reading the totals I offer the count for one outcome, the sums for new sessions, continued sessions and all hits, and a one-line text for a progress report. An outcome number outside 0 to 4 gives an IllegalArgumentException that names the number; a quiet zero would hide a caller's mistake. The ID mapper that drives this command sets its fields, calls execute and then resetHelper, and none of those signatures change, so it needs no adjustment.

A test should drive the command with a stub search object and a stub helper and check each outcome: known, found, created, requested, and found in spite of the request. It should make doNew, addBatch and the commit throw in turn, and check that the outcome is undecided, the failure total rises by exactly one and the exception is the same as before. It should also check that resetNeededFields clears the outcome but leaves the totals, and that the sum over all outcomes equals the number of hits handled.

@@ -6,7 +6,8 @@
  * one, choosing doUpdate or doNew from its answer. In batched mode the hit locator is preprocessed
  * first to supply the timestamp, then gets the session ID and is added to a batch; otherwise
  * execute commits itself. resetNeededFields clears the per-hit state so one instance can serve
- * many hits.
+ * many hits. The way each hit's session was settled is kept for the last hit and added to running
+ * totals, which stay until clearOutcomeTotals.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -35,6 +36,30 @@
                                          "com.ibm.wcp.runtime.feedback.sa.webmart.DBSessionLocator",
                                          "WebMart");
    
+   /**
+    * The SESSION_ constants are the values of getSessionOutcome and the argument of
+    * getOutcomeTotal, and also the positions in mOutcomeTotals. This one means that no hit was
+    * handled since the last reset, or that the last hit failed.
+    */
+   public static final int SESSION_UNDECIDED = 0;
+   /**
+    * The caller supplied the session ID; no search was made and the session was updated.
+    */
+   public static final int SESSION_KNOWN     = 1;
+   /**
+    * The search object found the session, which was then updated.
+    */
+   public static final int SESSION_FOUND     = 2;
+   /**
+    * The search object found no session, so a new one was written.
+    */
+   public static final int SESSION_CREATED   = 3;
+   /**
+    * A new session was written and the caller had asked for one (bNewSession in execute).
+    */
+   public static final int SESSION_REQUESTED = 4;
+   private static final int OUTCOME_COUNT    = 5;
+
    // If the ID is located it is stored as the sessionID.
    long   mSessionID = 0;
    /**
@@ -71,6 +96,14 @@
     * Zeroed at the start of every execute; any later count arrives only through setSessionsAdded.
     */
    int           mSessionsAdded = 0;
+   /**
+    * How the session of the last hit was settled; set by execute once the hit is through.
+    */
+   private int    mSessionOutcome = SESSION_UNDECIDED;
+   /**
+    * One count per SESSION_ constant, gathered over all hits until clearOutcomeTotals.
+    */
+   private long[] mOutcomeTotals = new long[OUTCOME_COUNT];
    byte[]        mIPAddress = null;
    byte[]        mUserID = null;
    byte[]        mUserAgent = null;
@@ -81,8 +114,8 @@
    DBInformation dbInformation = new DBInformation();
 
 /**
- * mHelper and batched are not cleared here, so a reused command keeps its helper and its batching
- * mode.
+ * mHelper, batched and the outcome totals are not cleared here, so a reused command keeps its
+ * helper, its batching mode and its counts.
  */
 public void resetNeededFields() {
  super.resetNeededFields();
@@ -100,6 +133,7 @@
  mIPAddress = null;
  mUserID = null;
  mUserAgent = null;
+ mSessionOutcome = SESSION_UNDECIDED;
  // The fields are nulled in place rather than replacing the object, so code still holding this
  // DBInformation sees the cleared values.
  dbInformation.url      = null;
@@ -114,6 +148,20 @@
 
 public int sessionsAdded()                         { return mSessionsAdded; }
 public void setSessionsAdded(int iSessionsAdded)   { mSessionsAdded = iSessionsAdded; }
+
+/**
+ * Tells how execute settled the session of the last hit, as one of the SESSION_ constants. A hit
+ * for which execute threw an exception leaves SESSION_UNDECIDED.
+ */
+public int getSessionOutcome()                     { return mSessionOutcome; }
+
+/**
+ * True if the last hit opened a new session, whether for want of a match or because the caller
+ * asked for one.
+ */
+public boolean startedNewSession() {
+ return mSessionOutcome == SESSION_CREATED || mSessionOutcome == SESSION_REQUESTED;
+}
 
 public void setIP(byte[] aByteArray) { mIPAddress = aByteArray; }
 public byte[] getIP()                { return mIPAddress; }
@@ -211,12 +259,76 @@
  return mHitCorrelated;
 }
 
+/**
+ * Number of hits settled with the given outcome since this command was made or last cleared by
+ * clearOutcomeTotals; SESSION_UNDECIDED gives the hits that failed. The totals count decisions,
+ * not rows: in batched mode a hit counts once it is queued, before runBatch has sent it, and a
+ * later failure does not take it back.
+ */
+public long getOutcomeTotal(int iOutcome) {
+ if (iOutcome < 0 || iOutcome >= OUTCOME_COUNT)
+   throw new IllegalArgumentException("DBSessionLocator.getOutcomeTotal() - unknown outcome "+iOutcome);
+ return mOutcomeTotals[iOutcome];
+}
+
+/**
+ * Hits that opened a new session.
+ */
+public long getNewSessionTotal() {
+ return mOutcomeTotals[SESSION_CREATED] + mOutcomeTotals[SESSION_REQUESTED];
+}
+
+/**
+ * Hits that continued a session, known to the caller or found by the search.
+ */
+public long getContinuedSessionTotal() {
+ return mOutcomeTotals[SESSION_KNOWN] + mOutcomeTotals[SESSION_FOUND];
+}
+
+/**
+ * All hits counted, the failed ones included.
+ */
+public long getHitTotal() {
+ return getNewSessionTotal() + getContinuedSessionTotal() + mOutcomeTotals[SESSION_UNDECIDED];
+}
+
+/**
+ * Starts the totals again from zero; the outcome of the last hit is left alone.
+ */
+public void clearOutcomeTotals() {
+ mOutcomeTotals = new long[OUTCOME_COUNT];
+}
+
+/**
+ * The totals as one line of text, for progress reports of an import.
+ */
+public String describeOutcomeTotals() {
+ return "hits="+getHitTotal()+
+        " known="+mOutcomeTotals[SESSION_KNOWN]+
+        " found="+mOutcomeTotals[SESSION_FOUND]+
+        " created="+mOutcomeTotals[SESSION_CREATED]+
+        " requested="+mOutcomeTotals[SESSION_REQUESTED]+
+        " failed="+mOutcomeTotals[SESSION_UNDECIDED];
+}
+
+/**
+ * Called by execute exactly once for each hit that gets as far as its try block.
+ */
+private void recordOutcome(int iOutcome) {
+ mSessionOutcome = iOutcome;
+ mOutcomeTotals[iOutcome]++;
+}
+
  public void execute()
    throws com.ibm.wcp.runtime.feedback.sa.webmart.DBSQLCmdException {
   if (mLogger.isEntryEnabled())
     mLogger.entry("Entry::DBSessionLocator..execute()");
   Connection conn = null;
   boolean failed = false;
+  // Stays undecided unless everything for this hit, the batch entry included, goes through.
+  int outcome = SESSION_UNDECIDED;
+  // Cleared here because getHelper can throw before the try block is entered.
+  mSessionOutcome = SESSION_UNDECIDED;
   mHelper = getHelper();
   setSessionsAdded(0);
   try {
@@ -242,31 +354,7 @@
 	if (mLogger.isDebugEnabled()) 
       mLogger.debug("DBSessionLocator.execute() - SESSIONS: Call out to sessionization class (3 methods).  Upon return from class will be exit trace statement.  If no exit trace statement, custom class did not return.");
 
-	// A nonzero session ID means the caller already knows the session, so the search is skipped;
-	// zero is the "unknown" value that resetNeededFields restores.
-	if ( mSessionID!=0) {
-      if (mLogger.isDebugEnabled()) 
-        mLogger.debug("DBSessionLocator.execute() - - received session ID skipping search");
-	  mHelper.doUpdate();
-      mLogger.debug("DBSessionLocator.execute() - doUpdate completed!");
-    }
-	else {
- 
-      // On true the search object's session ID becomes this hit's session and is updated; on false
-      // its session identifier is kept and a new row is written by doNew.
-      if (mSessionSearchObj.findExistingSession(mSessionInterval,getSessionIdentifier(),mUserID,mUserAgent,mIPAddress,
-                                                dbInformation, getHitID(), bNewSession ,mHitType) ) {
-		//  do an update of the existing session
-		setSessionID(mSessionSearchObj.getSessionID());
-		mHelper.doUpdate();
-      } else {
-		// create a new session since no existing session was found
-	    setSessionIdentifier(mSessionSearchObj.getSessionIdentifier());
-		mHelper.doNew();
-	  }
-      // The search object is reused across hits, so its result is cleared right after being read.
-      mSessionSearchObj.reset();
-	}
+	int decided = writeSession(bNewSession);
     if (mLogger.isDebugEnabled()) 
       mLogger.debug("DBSessionLocator.execute() - SESSIONS: Return from sessionization class");
 
@@ -280,6 +368,8 @@
 			
 	  mHitLocator.addBatch();
 	}
+	// Last step of the try block, so a hit that failed anywhere above stays undecided.
+	outcome = decided;
 
   } catch ( Exception t) { 
 	// Rollback failures are swallowed so the DBSQLCmdException thrown below carries the original
@@ -300,12 +390,54 @@
 		  // left to whoever drives runBatch.
 		  try {conn.commit();} catch (Exception e) {
 		    e.printStackTrace();
-		    if (!failed) throw new com.ibm.wcp.runtime.feedback.sa.webmart.DBSQLCmdException(e.toString());
+		    if (!failed) {
+		      // The throw skips the call below, so the hit is counted as failed here.
+		      recordOutcome(SESSION_UNDECIDED);
+		      throw new com.ibm.wcp.runtime.feedback.sa.webmart.DBSQLCmdException(e.toString());
+		    }
 		  }
 		}
+		recordOutcome(outcome);
 		if (mLogger.isEntryEnabled())
 		 mLogger.exit("Exit::DBSessionLocator.execute()");
   }
+ }
+
+ /**
+  * Settles the session of the current hit and writes it through the helper. Returns the SESSION_
+  * constant for the way taken; exceptions from the search or the helper pass on to execute, which
+  * then counts the hit as failed.
+  */
+ private int writeSession(boolean bNewSession) throws Exception {
+	// A nonzero session ID means the caller already knows the session, so the search is skipped;
+	// zero is the "unknown" value that resetNeededFields restores.
+	if (mSessionID!=0) {
+	  if (mLogger.isDebugEnabled())
+	    mLogger.debug("DBSessionLocator.execute() - - received session ID skipping search");
+	  mHelper.doUpdate();
+	  mLogger.debug("DBSessionLocator.execute() - doUpdate completed!");
+	  return SESSION_KNOWN;
+	}
+
+	int decided;
+	// On true the search object's session ID becomes this hit's session and is updated; on false
+	// its session identifier is kept and a new row is written by doNew.
+	if (mSessionSearchObj.findExistingSession(mSessionInterval,getSessionIdentifier(),mUserID,mUserAgent,mIPAddress,
+	                                          dbInformation, getHitID(), bNewSession ,mHitType) ) {
+	  //  do an update of the existing session
+	  setSessionID(mSessionSearchObj.getSessionID());
+	  mHelper.doUpdate();
+	  decided = SESSION_FOUND;
+	} else {
+	  // create a new session since no existing session was found
+	  setSessionIdentifier(mSessionSearchObj.getSessionIdentifier());
+	  mHelper.doNew();
+	  // The flag only matters here: a search object may still find a session in spite of it.
+	  decided = bNewSession ? SESSION_REQUESTED : SESSION_CREATED;
+	}
+	// The search object is reused across hits, so its result is cleared right after being read.
+	mSessionSearchObj.reset();
+	return decided;
  }
 
  /**
